The folder list loses its place when the view's height changes. An open list snaps shut although nobody closed it, and a list collapsed before the first layout, or while its height is changing, can end up wholly or partly in view. After any height change the list should sit where its last bound view state puts it, so that what users see matches that state.

The vertical position of recyclerView is written from two sides that do not know about each other. setFolderItems animates translationY to 0 or to minus height, depending on viewState.isExpanded, and then nothing keeps that flag. onSizeChanged therefore has no state to consult, and it always sets translationY to -h. If the list is open and resting at 0 with a height of 800, and the view shrinks to 600, onSizeChanged moves the list to -600. It is then hidden although the last bound state says it is expanded.

The collapsed side fails through the animator. animate() returns a ViewPropertyAnimator, which takes its start value and its distance when translationY is requested, and it keeps writing values computed from those until it finishes. If a collapsed state is bound before the first layout, height is still 0, so the slide runs from 0 to 0. The first layout with h = 800 sets -800, but the running animator then writes 0 again, and the closed list ends up in view. In the same way, a collapse that starts at height 800 while the view grows to 1000 finishes at -800, which leaves 200 pixels of the list inside the view.

I want one rule for where the list rests, used by both functions. I keep the last bound flag in isExpanded and derive the target in restingTranslationY(), which gives 0 when expanded and minus height otherwise. Reading the current translationY in onSizeChanged to guess the state would be unreliable, because it holds an intermediate value during a slide and is 0 before the first layout for either state. Since the target now comes from one function, setFolderItems needs only one animate() chain, with the same 300 ms duration and interpolator as before.

On a height change, onSizeChanged has to cancel the running animation before it sets the position, otherwise the stale animator overwrites it. The cost is that a slide interrupted by a height change jumps to its end position. I accept that, because restarting the slide on every layout step of a continuous resize would keep the list lagging behind. A change in width alone does not affect the target, so onSizeChanged leaves a running slide alone when h equals oldh. With the new lines, the open list resized from 800 to 600 stays at 0, the list collapsed before a first layout of 800 rests at -800, and the collapse overtaken by growth to 1000 rests at -1000.

isExpanded starts as false, so a view that is laid out before any state is bound still hides its list at -h. A test should pin down those three cases, letting the animator run to its end before it checks translationY, because a check straight after layout would miss the overwrite. It should also cover the unbound view, and a width-only change during a slide, which should still finish at its target.

@@ -1,6 +1,7 @@
 /*
  * A drop-down folder list whose RecyclerView sits shifted up by its own height until expanded.
- * onSizeChanged stores the measured height and parks the list off-screen above the top.
+ * onSizeChanged stores the measured height and puts the list where the last bound state wants it:
+ * at 0 when expanded, otherwise off-screen above the top.
  * setFolderItems slides it to 0 or back to minus that height over 300 ms and swaps in the new
  * folder items, and taps are forwarded through the adapter's listener.
  */
@@ -30,6 +31,8 @@
 
     // views
     private var height = 0
+    // expanded flag of the last bound view state, collapsed until one is bound
+    private var isExpanded = false
     private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.view_gallery_lib_folders, this, true)
     private val recyclerView: RecyclerView = rootView.requireViewById(R.id.recyclerViewFolders)
@@ -44,32 +47,29 @@
     // update recyclerview after size change
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Before the first layout height is 0, so a collapse call then animates to 0 and leaves
-        // the list in place.
         height = h
-        // With h = 800 the list moves to -800, fully above the view. Any resize snaps it back to
-        // collapsed, even while expanded.
-        recyclerView.translationY = -h.toFloat()
+        // The position depends on the height only, so a width change leaves a running slide alone.
+        if (h != oldh) {
+            // A running slide still aims at the old height and would overwrite the new position.
+            recyclerView.animate().cancel()
+            recyclerView.translationY = restingTranslationY()
+        }
     }
+
+    // With height = 800 a collapsed list rests at -800, fully above the view.
+    private fun restingTranslationY(): Float = if (isExpanded) 0f else -height.toFloat()
 
     /**
      * bind view state
      */
     fun setFolderItems(viewState: FoldersViewState) {
+        isExpanded = viewState.isExpanded
         // slide the list in or out
-        if (viewState.isExpanded) {
-            recyclerView.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        } else if (!viewState.isExpanded) {
-            recyclerView.animate()
-                .translationY(-height.toFloat())
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
+        recyclerView.animate()
+            .translationY(restingTranslationY())
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
         // update state
         val viewStateItems: List<FolderItem> = viewState.items
         adapter.items.clear()
